The module settings table always lists every option, including those that are not available for the module and whose enabled cell is read-only. They get in the way when somebody only wants to go through what can be configured. Make it possible to have the table show just the available options and to switch back to the full list. Reading, editing and row lookup must follow the rows on display. It should also be possible to ask how many entries are left out and at which table row a given option stands. Everything is shown by default, and hidden options must not be lost.

The model treats the row number it gets from the table as an index into the rows list. getRowCount returns rows.size(), and getRow, getValueAt, setValueAt, isCellEditable and isReadOnly each do their own range check against rows.size() and then call rows.get(row). With that one-to-one link, an option that is in the list is always on display, whether or not anything can be done with it.

isReadOnly shows why this is awkward. It singles out the COLUMN_ENABLED cell of an option for which isAvailable is false, so the model already knows which entries cannot be switched on. What it lacks is a way to leave them out of the picture.

The obvious shortcut is for a caller to pass in a list that holds only the available options. That makes getRows return the short list too, and whoever reads the options back from the model then misses the rest. Removing entries from the live list has the same flaw and also destroys the order needed to bring them back. Hiding has to be a matter of display, with the list itself untouched.

The other candidate is a row filter on the Swing side. The table's row numbers and the model's row numbers then differ, and every piece of code that hands a row to the model has to convert it. The combo editors call getRow(row) on this model with the row they have, and probably that is the table's own row number. If the filter sits inside the model, such a call keeps meaning the option the user sees, and no editor has to learn about conversion.

So I add a switch, availableOnly, which is false to begin with, and one private method, optionAt, that answers which option stands at a table row. With the switch off it does what the present lines do: below rows.size() it returns rows.get(row), otherwise null. With the switch on it walks the list, counts only the entries that isShown accepts, and returns the one whose position matches. The five methods that look up an option all go through it, so reading, editing and the read-only check cannot disagree about what a row is.

Take a list of three options, A available, B not available and C available. Today getRowCount gives 3, row 1 is B, and isReadOnly(1, COLUMN_ENABLED) is true. With the switch off the new code gives the same answers. With it on, getRowCount gives 2, row 0 is A and row 1 is C. A value set at row 1 goes to C, which is the row the user is looking at, and isReadOnly(1, COLUMN_ENABLED) is false because C is available.

The end of the table matters as well. In the same example getRow(2) returns C today. With the switch on there is no third row, so optionAt runs through the list without a match and getRow returns null, which is also what it gives today for a row at or past the end of the list. The checks for a missing option in getValueAt, setValueAt and the two cell queries cover that case without any special handling.

The present code also allows for null entries in the list, since it tests rows.get(row) against null before using the option. Those entries keep their row while everything is shown. When only available options are wanted, isShown turns them away, because an empty row is of no more use there than an option that is not available. The number of hidden entries is the list size less getRowCount, so it includes them, and I say so in its comment.

I considered keeping a second list with the visible options, or an array of indexes, and refreshing it when the switch changes. The list is handed out live by getRows, though, so it can grow or shrink without the model hearing of it, and a stored copy then goes stale. Walking the list on each question costs time in proportion to its length, but a module probably has few options, and the answer always matches the list as it stands.

Changing the switch alters how many rows there are and what each one means, so setAvailableOnly announces it with fireTableDataChanged. That is a blunt event and a JTable drops its selection on it. Separate events for each hidden or returning row are gentler but need the row count to be right at every step in between, which is a lot of care for little gain. Setting the value it already has does nothing, so a repeated call does not cost the user the selection.

Because the selection goes, a panel that wants to restore it needs to find an option again. The position in getRows no longer serves, since C stands at index 2 in the list and at row 1 in the table. I therefore add getRowOf, which returns the table row of an option, or -1 when it is not on display. It compares by identity, because the caller holds the very object that came from the model, and two options that happen to be equal should not be confused. In the example it gives 1 for C and -1 for B with the switch on, and 2 and 1 with it off.

One hazard lies outside the model. If a cell is being edited while the switch is flipped, the table remembers the editing row by number, and the value may land on a different option when editing stops. The model has no knowledge of the editor, so the comment on setAvailableOnly tells callers to finish editing first. Any control for the switch still has to be built in the panel, and that is where this step belongs.

Existing callers see no difference until somebody turns the switch on. getRows goes on returning the whole list, and its comment now says that hidden entries are included, since list and display are no longer bound to match. A missing list also behaves as it does now: getRow tests for it and returns null, while the other methods fail on rows.size() as before. That is why getRow keeps its own test and optionAt carries none.

A test should use the A, B, C list and pin the default first: three rows, in order, with nothing hidden. With the switch on it should check the count of 2, a hidden count of 1, C at row 1 for getRow and getValueAt, and null for row 2. Setting COLUMN_ENABLED at row 1 must reach C and leave B alone. Switching back must bring B to row 1 again, and getRows must hold all three throughout. A listener should hear exactly one event per real change of the switch and none for a repeated value. A list with a null entry and one with no available option at all complete the picture.

@@ -37,8 +37,11 @@
 		messages.getString(STRINGS[1])
 	};
 	
-	/** Table's rows. */
+	/** All options of the table, including those that are currently hidden. */
 	protected List<ModuleOption> rows;
+	
+	/** True when only the available options are shown. */
+	private boolean availableOnly = false;
 	
 	/** Text in column TYPE when the option is available */
 	public static final String trueText = messages.getString(decode(""));
@@ -92,7 +95,20 @@
 	@Override
 	public int getRowCount()
 	{
-		return rows.size();
+		if (!availableOnly)
+		{
+			return rows.size();
+		}
+		
+		int count = 0;
+		for (ModuleOption option : rows)
+		{
+			if (isShown(option))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/* (non-Javadoc)
@@ -142,8 +158,8 @@
 	{
 		ModuleOption item = null;
 		
-		if (rows != null && row < rows.size())
-			item = rows.get(row);
+		if (rows != null)
+			item = optionAt(row);
 		
 		return item;
 	}
@@ -157,9 +173,9 @@
 		Object tmp = null;
 		
 		// check that the row is within range and has an item
-		if (row < rows.size() && rows.get(row) != null ) 
-		{
-			ModuleOption item = rows.get(row);
+		ModuleOption item = optionAt(row);
+		if (item != null)
+		{
 			switch (col)
 			{
 				case COLUMN_NAME :
@@ -186,11 +202,11 @@
 	@Override
 	public void setValueAt(Object value, int row, int col)
 	{
-		if (value != null && row < rows.size() )
-		{
-			if (rows.get(row) != null)
-			{
-				ModuleOption item = rows.get(row);
+		if (value != null)
+		{
+			ModuleOption item = optionAt(row);
+			if (item != null)
+			{
 				
 				if (col == COLUMN_ENABLED)
 				{
@@ -214,9 +230,9 @@
 	public boolean isCellEditable(int row, int col)
 	{	
 		boolean tmp = false;
-		if (row < rows.size() && rows.get(row) != null)
-		{
-			ModuleOption item = rows.get(row);
+		ModuleOption item = optionAt(row);
+		if (item != null)
+		{
 			
 			if (col == COLUMN_ENABLED)
 			{
@@ -232,7 +248,97 @@
 	}
 
 	/**
-	 * @return the rows
+	 * Selects whether only the available options are shown. Hidden options
+	 * stay in the list returned by getRows() and keep their values.
+	 * Row numbers change with this setting, so any cell editing should be
+	 * stopped before calling this method.
+	 * @param availableOnly true to hide the options that are not available,
+	 * false to show all options
+	 */
+	public void setAvailableOnly(boolean availableOnly)
+	{
+		if (this.availableOnly != availableOnly)
+		{
+			this.availableOnly = availableOnly;
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * @return true when only the available options are shown
+	 */
+	public boolean isAvailableOnly()
+	{
+		return availableOnly;
+	}
+
+	/**
+	 * @return the number of list entries that are currently hidden,
+	 * empty entries included
+	 */
+	public int getHiddenCount()
+	{
+		return rows.size() - getRowCount();
+	}
+
+	/**
+	 * Finds the table row where the given option is shown.
+	 * @param option the option to look for, compared by identity
+	 * @return the table row, or -1 when the option is not shown
+	 */
+	public int getRowOf(ModuleOption option)
+	{
+		int row = 0;
+		for (ModuleOption candidate : rows)
+		{
+			if (isShown(candidate))
+			{
+				if (candidate == option)
+				{
+					return row;
+				}
+				row++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if the given list entry has a row in the table.
+	 */
+	private boolean isShown(ModuleOption option)
+	{
+		return !availableOnly || (option != null && option.isAvailable());
+	}
+
+	/**
+	 * Returns the option shown at the given table row, or null when the row
+	 * is past the end of the table or has no option.
+	 */
+	private ModuleOption optionAt(int row)
+	{
+		if (!availableOnly)
+		{
+			return (row < rows.size()) ? rows.get(row) : null;
+		}
+		
+		int position = 0;
+		for (ModuleOption option : rows)
+		{
+			if (isShown(option))
+			{
+				if (position == row)
+				{
+					return option;
+				}
+				position++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return all rows, including those that are currently hidden
 	 */
 	public List<ModuleOption> getRows()
 	{
@@ -244,9 +350,9 @@
 	 */
 	public boolean isReadOnly(int row, int col) {
 		boolean tmp = false;
-		if (row < rows.size() && rows.get(row) != null)
-		{
-			ModuleOption item = rows.get(row);
+		ModuleOption item = optionAt(row);
+		if (item != null)
+		{
 			
 			if (col == COLUMN_ENABLED && !item.isAvailable())
 			{
